The connect keep-alive service is meant to be short-lived, but once it decides to stay it has no end of its own. It stays in the foreground, with its notification, until other code releases it or the system stops it. If a connection attempt ends without that release, the user is left with a stale notification.

Please limit how long one start can hold the service: three minutes by default, after which it releases itself in the usual way. Callers should be able to request another limit, up to ten minutes, through a Long extra, `EXTRA_MAX_HOLD_MS`, in the start intent.

The header describes a short-lived foreground service for connection setup, but nothing in the staying path makes it short-lived. When `keepAliveHeld` is true, the app is not in the foreground and no session is active, `onStartCommand` simply returns `START_NOT_STICKY`. That return value only tells the system not to recreate the service after killing it. It puts no bound on how long a healthy service runs.

From then on, the service depends on someone calling `releaseService`. `ConnectFinishedNotifier` does so with "connect finished", and `KeepAliveManager` does so with its own reason. Both reach the service through the companion `instance` field. If an attempt ends on a path that calls neither of them, such as an error that skips the finish notification, the foreground state and its notification remain. I infer this risk from the structure; I do not know of a specific path that misses the call.

The service itself should own the limit, because it is the object that must not outlive its purpose. A timeout in `KeepAliveManager` would add one more outside party that has to remember the release, which is the weakness I want to cover. A timer inside the service also covers every start, whichever code made it. The existing callers keep calling `releaseService` exactly as before, and in the normal case they still end the service well before the limit.

For the timer I use a `Handler` on the main looper together with a single `Runnable` field. `onStartCommand` already reads `KeepAliveManager.mainHandler` into a local, so reusing that handler is tempting. However, it belongs to the manager, and if the manager ever clears its pending callbacks, the service's limit would silently disappear with them. A private handler keeps the timer independent of that, and `releaseService` and `onDestroy` can both reach it without going through another class. I leave the existing local alone, since it has nothing to do with this change.

The default has to be generous enough not to cut off a slow but live attempt, and short enough to clear a forgotten notification. Three minutes is a judgement rather than a measured value, and so is the ten-minute ceiling. Because some attempts may need a different limit, the start intent can carry `EXTRA_MAX_HOLD_MS` as a Long. I prefer an intent extra to a mutable companion field like `startRequested`, because the value then belongs to one particular start and cannot leak into the next one.

The extra needs clear rules for odd values. A missing extra, or a null intent, gives the default. Zero and negative values also give the default, because releasing the service immediately would defeat the start, and treating zero as "no limit" would bring back the open-ended hold. Values above ten minutes are reduced to ten minutes. The ceiling also avoids an arithmetic trap: `postDelayed` adds the delay to the current uptime, so a value near `Long.MAX_VALUE` could overflow and fire at once.

Take a start without the extra, where the three conditions hold and nobody calls `releaseService`. Today the service returns `START_NOT_STICKY` and stays indefinitely. With the limit, `holdLimitFrom` returns 180000, and after that many milliseconds the runnable calls `releaseService("hold limit reached")`. If the same start carries 30000L, the present code ignores the value and still stays, whereas the new code releases the service after thirty seconds. An extra of 3600000L, one hour, becomes 600000.

A second start may arrive while the service is already held. I restart the timer in that case, because a new start most likely means a new connection attempt, and that attempt should get its full time. `startHoldTimer` therefore removes the pending runnable before posting it again, so there is never more than one pending expiry. The cost is that code which keeps starting the service can keep extending the hold. I accept that, because in such a case the service is still being actively requested.

Cancelling matters as much as arming. `releaseService` removes the runnable before it leaves the foreground, so a normal release is not followed by a second one. That also covers a later start that turns out not to need the service, because the comment at the condition says that this case falls through to a release. `onDestroy` removes the runnable as well, since the system can stop the service without going through `releaseService`. Without that call, the pending message would keep the destroyed service reachable until it fired, and would then call `stopForeground` and `stopSelf` on a dead object.

The expiry goes through `releaseService` rather than calling `stopSelf` directly, so the notification is removed and the log records the reason in the usual form. I do not change `keepAliveHeld`, because that flag belongs to `KeepAliveManager`. After an expiry the flag may therefore still be true until the manager clears it. Once `onDestroy` has run, `instance` is null, so a late "connect finished" has nothing to release. The callers probably handle null already, because the service can also disappear through a system stop, but that should be checked.

There is one limitation to accept. `postDelayed` measures uptime, which does not advance while the device is in deep sleep, so the release can come later than three minutes of wall-clock time. An exact alarm would avoid that, but waking a sleeping device only to remove a notification is not worth it. The timer fires soon enough once the device is awake again, which is when a user could notice the notification.

A test with a controlled main looper should start the service with the three conditions true, advance the looper to just under 180000 milliseconds and check that it is still running, then pass the limit and check that it has stopped. It should repeat this with extras of 30000L, 0L, -1L and 3600000L. It should also start the service twice and check that the limit counts from the second start. Finally, it should release or destroy the service early and check that no expiry remains pending.

@@ -2,8 +2,9 @@
  * Runs a short-lived foreground service during connection setup. onStartCommand first puts the
  * service in the foreground with a low-importance notification, and only then checks
  * KeepAliveManager and AlwaysOnManager to decide whether to stay. If it is not needed, it releases
- * itself at once through releaseService. The companion instance field lets other code reach the
- * running service, and onDestroy clears it only while it still points at this object.
+ * itself at once through releaseService. If it stays, a hold timer releases it once the hold limit
+ * of the latest start has passed. The companion instance field lets other code reach the running
+ * service, and onDestroy clears it only while it still points at this object.
  */
 package de.blinkt.openvpn.vpnservice.engine
 
@@ -14,7 +15,9 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import de.blinkt.openvpn.activities.MainActivity
 import io.securevpn.android.R
@@ -31,14 +34,52 @@
         @JvmField var instance: ConnectKeepAliveService? = null
         /** Set by KeepAliveManager before it asks for a start, cleared once that request is handled. */
         @JvmField var startRequested = false
+
+        /**
+         * Optional Long extra of the start intent: how many milliseconds this start may hold the
+         * service. A missing, zero or negative value means DEFAULT_MAX_HOLD_MS, and a value above
+         * LONGEST_MAX_HOLD_MS is reduced to it.
+         */
+        const val EXTRA_MAX_HOLD_MS = "max_hold_ms"
+
+        private const val DEFAULT_MAX_HOLD_MS = 3 * 60 * 1000L
+        private const val LONGEST_MAX_HOLD_MS = 10 * 60 * 1000L
+    }
+
+    private val holdTimer = Handler(Looper.getMainLooper())
+
+    /** Runs when nobody has released the service within the hold limit. */
+    private val holdExpired = Runnable { releaseService("hold limit reached") }
+
+    /**
+     * Returns the hold limit in milliseconds for one start, following the rules described at
+     * EXTRA_MAX_HOLD_MS.
+     */
+    private fun holdLimitFrom(intent: Intent?): Long {
+        val requested = intent?.getLongExtra(EXTRA_MAX_HOLD_MS, DEFAULT_MAX_HOLD_MS)
+            ?: DEFAULT_MAX_HOLD_MS
+        if (requested <= 0L) {
+            return DEFAULT_MAX_HOLD_MS
+        }
+        return requested.coerceAtMost(LONGEST_MAX_HOLD_MS)
     }
 
     /**
-     * Removes the notification with STOP_FOREGROUND_REMOVE before calling stopSelf. The trigger
-     * string is used only in the log line.
+     * Starts the hold timer. A timer that is already pending is replaced, so at most one expiry
+     * is waiting at any time.
+     */
+    private fun startHoldTimer(limitMs: Long) {
+        holdTimer.removeCallbacks(holdExpired)
+        holdTimer.postDelayed(holdExpired, limitMs)
+    }
+
+    /**
+     * Cancels the hold timer and removes the notification with STOP_FOREGROUND_REMOVE before
+     * calling stopSelf. The trigger string is used only in the log line.
      */
     fun releaseService(trigger: String) {
         Log.i("MultiProtoMgr", "[VMP][ConnectFlow] KeepAlive: released ($trigger)")
+        holdTimer.removeCallbacks(holdExpired)
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
@@ -77,6 +118,9 @@
     }
 
     override fun onDestroy() {
+        // The system can stop the service without releaseService, so the hold timer is cancelled
+        // here as well.
+        holdTimer.removeCallbacks(holdExpired)
         // The identity check stops a stale service's onDestroy from nulling out a newer instance.
         if (instance === this) {
             instance = null;
@@ -101,9 +145,11 @@
 
         val mainHandler = KeepAliveManager.mainHandler
         // The service stays only when all three hold. For example, needed=true, app in
-        // foreground=false and session active=false keeps it running; any other combination falls
-        // through to the release below.
+        // foreground=false and session active=false keeps it running until it is released or the
+        // hold limit passes; any other combination falls through to the release below.
         if (KeepAliveManager.keepAliveHeld && !KeepAliveManager.isAppInForeground() && !AlwaysOnManager.isSessionActive()) {
+            // Each start gets its full limit, even if an earlier start is still being held.
+            startHoldTimer(holdLimitFrom(intent))
             return START_NOT_STICKY
         }
 
